When a star on the vote screen turns out not to exist any more, the user always lands on the search result list. With an empty search box or no remaining results, that list is blank or stale. Return them where back would, and leave them alone if they have already left that star's vote screen.

When the vote info comes back saying the star does not exist, onSyncNonexistentStarVoteInfo shows a toast and then calls showSearchResults unconditionally. That assumes the user came from a search that still has rows. The vote screen can probably also be reached from the hot list, where the box is empty, and the missing star can have been the only match. The back handling already knows better: it goes to the results only when currentKeyWord is non-empty and searchAdapter.getCount() is not 0, and otherwise clears the text and goes to the hot list.

I want both exits from the vote screen to use that one decision, so I move it out of onBackPressed into a private method, returnToList, and call it from both. Repeating the condition in the sync callback would work too, but the two copies could drift apart. Back itself keeps its behaviour: outside the vote and empty-result screens it still goes to super.onBackPressed, and otherwise the same test picks the same destination.

The reply can arrive late, and the fallback clears the search box, so calling it blindly could wipe out something the user has begun typing. I therefore act only while rl_vote_container is visible and the star equals currentVoteStar. I check the container directly rather than isShowingVote because the comment above the back check groups the empty-result screen with the vote screen, and a user looking at an empty result for a new keyword should keep that keyword. The toast still appears in every case.

Take currentKeyWord "" with a count of 0: today the user gets an empty result list, while the new code goes to the hot list. With "abc" and 2 rows left, both show the results. With "abc" and 0 rows left, today's blank list becomes a cleared box and the hot list. A test should pin down these three, plus a late reply after the user has left the vote screen, where the visible container and the typed text must stay as they are.

@@ -313,7 +313,17 @@
     // returns to the result list when a keyword and results exist, else to the hot list.
     if (!isShowingVote()) {
       super.onBackPressed();
-    }else if (!TextUtils.isEmpty(currentKeyWord) && searchAdapter.getCount() != 0) {
+    } else {
+      returnToList();
+    }
+  }
+
+  /**
+   * Leaves the vote or empty-result screen for the result list when a keyword and results exist,
+   * else for the hot list with the search box cleared.
+   */
+  private void returnToList() {
+    if (!TextUtils.isEmpty(currentKeyWord) && searchAdapter.getCount() != 0) {
       showSearchResults();
     } else {
       // Clearing the text fires `afterTextChanged`, which already calls `showHot`; the repeat is
@@ -607,8 +617,11 @@
       }
     }
     showToast(R.string.star_search_nonexistent);
-    // The user is returned to the now shorter result list.
-    showSearchResults();
+    // Only the vote screen of this very star is left. A user who has already moved on keeps the
+    // current screen and the typed keyword, which `returnToList` could otherwise clear.
+    if (rl_vote_container.getVisibility() == View.VISIBLE && star.equals(currentVoteStar)) {
+      returnToList();
+    }
   }
 
   @Override
